A push button whose behavior is a PushBehavior always gets three appearance streams: normal, down and rollover. There is no way to ask for fewer. In forms with many buttons, or ones meant for touch screens or print, the extra streams are dead weight, and viewers already fall back to the normal look when a state has none of its own. Let code that holds a button's widget leave out the down appearance, the rollover appearance, or both, separately for each widget. The down and rollover captions should still be recorded, and anyone who asks for nothing should get the same output as today.

The part that matters is the block that fills the AP dictionary. It writes the name N and a stream drawn for normalState, and then, if push is not null, the name D with a stream for downState and the name R with one for rolloverState. The only condition on the last two is the kind of behavior. A button with a PushBehavior therefore always carries three streams, each produced by its own ButtonAppearanceWriter at the full width and height of the annotation.

That is a reasonable default, but it leaves no room for a form that does not want all three. Rollover has no meaning on a touch screen or on paper, and a designer may be content with whatever pressed effect the viewer supplies. The PDF specification makes both D and R optional and says the normal appearance stands in when either is missing, so a file without them is still well formed. What is missing is a way to say so from code.

The two entries serve different needs, so I want two independent switches and not a single "normal only" switch. Dropping rollover while keeping a drawn pressed state is probably the most common wish, and one combined switch could not express it. Two booleans, downAppearance and rolloverAppearance, cover all four combinations. Both start as true, which reproduces the present behavior for every widget nobody touches.

I considered deciding automatically, for instance skipping R when the rollover caption is absent or equals the label. That would change the output of existing documents without anyone asking. It would also rest on how ButtonAppearanceWriter treats a missing caption, which I would have to check first. An explicit choice avoids both problems. Changing the behavior to something other than a PushBehavior already gives an N-only button, but it loses the captions as well, so it is not a substitute.

The captions need a deliberate decision. The down and rollover labels are passed to writeEntries whenever push is not null, separately from the streams. I keep passing them even when a stream is left out, because a viewer that builds its own appearances can still use them, and because the switch is about drawn streams, not about what the button says. The comment above that call currently explains only the PushBehavior condition, so I extend it to say that the captions survive the switch. Otherwise a later reader might take the mismatch for an oversight.

Take a button with a PushBehavior whose down label is "Sending" and whose rollover label is "Send now". Today the AP dictionary receives N drawn with state 11, D with state 22 and R with state 33. With the new code and no setter called, it receives exactly those three in the same order. After setRolloverAppearance(false) it receives N with 11 and D with 22, while "Send now" is still handed to writeEntries. After setDownAppearance(false) as well, only N remains, so one stream is written where there were three.

A second input is a button whose behavior is not a PushBehavior. There push is null, both captions go out as null, and only N is written. Neither switch changes that, because the new conditions sit inside the existing push check. Calling setDownAppearance(true) on such a widget does not conjure up a D entry, and the documentation of the setters says they matter only for a PushBehavior. The switches can take streams away from what the behavior allows, but can never add to it.

With conditions in front of two of the three writes, the repeated pair of name and stream becomes awkward to read. I move it into a small private method, writeAppearance, which takes the writer, the key and the state code. It makes the same two calls with the same arguments as now, including the compressor from the writer it is given. The block then reads as a short list of which states are written, which is the only thing this feature changes there.

The setters act on one widget and do not reach down to others. Button gives an existing ButtonWidget a parent when a field name is reused, so one name can stand for several widgets on different pages. Passing the choice down to children would need some way to walk the child list and a rule for widgets that join later. A per-widget setting is simpler, and two buttons of one name may well want different treatment. The setter comments state this limit so that nobody expects a value set on a grouping field to spread.

I make the setters and their two getters public, since the class itself is public and the choice belongs to whoever holds the widget. The value is read when the AP dictionary is written, so a call has to come before that point. Nothing Button calls today changes its signature or its result, so it needs no change to keep working. If a property on Button itself is wanted later, it can simply forward to these methods.

Two existing comments also need a touch. The header describes the appearance streams as a fixed set, so it should mention that down and rollover can be left out. The comment on the state codes says the other two feed D and R, which is now true only where those entries are written. The normal state keeps feeding both N and prepareField, so a flattened page is unaffected by either switch, and no switch for N makes sense because it is the appearance every other state falls back to.

A test should write a button with a PushBehavior under all four combinations and check which of N, D and R appear in AP, and in what order. It should confirm that the defaults yield all three, and that both captions are still present in the widget entries when both streams are off. A further case with another behavior should show N alone whatever the switches say. Finally, two widgets sharing a name with different settings should each keep their own, which pins down that the choice is not shared.

@@ -3,7 +3,8 @@
  * behaviour and label are copied into the field when it is built, while colours, border, font and
  * rotation are read from the Button each time they are asked for. drawDictionary writes the field
  * and then, for a field with no children, the widget entries, highlight mode, action and
- * appearance streams. prepareField instead paints the normal appearance straight onto a page.
+ * appearance streams; the down and rollover streams can each be left out. prepareField instead
+ * paints the normal appearance straight onto a page.
  */
 package com.dravomex.dynamicpdf.pageelements.forms;
 
@@ -29,7 +30,7 @@
 	private static final int pushbuttonFlag = 0x10000;
 	/**
 	 * State codes handed to ButtonAppearanceWriter to pick what it draws: the normal one feeds N
-	 * and prepareField, the other two feed D and R.
+	 * and prepareField, the other two feed D and R where those entries are written.
 	 */
 	private static final int normalState = 11;
 	private static final int downState = 22;
@@ -38,6 +39,12 @@
 	private Button button;
 	private FormField parentField = null;
 	private WidgetAnnotation annotation;
+	/**
+	 * Whether the D and R appearances of a PushBehavior are written. A viewer shows the normal
+	 * appearance for a state that has none of its own.
+	 */
+	private boolean downAppearance = true;
+	private boolean rolloverAppearance = true;
 
 	ButtonWidget(String name, Button button)
 	{
@@ -92,6 +99,41 @@
 	}
 
 	/**
+	 * Tells whether the down appearance is written for a button with a PushBehavior.
+	 */
+	public boolean hasDownAppearance()
+	{
+		return this.downAppearance;
+	}
+
+	/**
+	 * Sets whether the down appearance is written. It is by default, and only a PushBehavior has
+	 * one. The down caption is kept either way. Applies to this widget alone, not to child fields.
+	 */
+	public void setDownAppearance(boolean downAppearance)
+	{
+		this.downAppearance = downAppearance;
+	}
+
+	/**
+	 * Tells whether the rollover appearance is written for a button with a PushBehavior.
+	 */
+	public boolean hasRolloverAppearance()
+	{
+		return this.rolloverAppearance;
+	}
+
+	/**
+	 * Sets whether the rollover appearance is written. It is by default, and only a PushBehavior
+	 * has one. The rollover caption is kept either way. Applies to this widget alone, not to child
+	 * fields.
+	 */
+	public void setRolloverAppearance(boolean rolloverAppearance)
+	{
+		this.rolloverAppearance = rolloverAppearance;
+	}
+
+	/**
 	 * Draws the button onto the page, for a flattened form.
 	 */
 	void prepareField(PageWriter pw)
@@ -111,7 +153,8 @@
 		if (!hasChildFields())
 		{
 			// Down and rollover captions exist only for a PushBehavior; any other behaviour passes
-			// null for both and gets only an N appearance.
+			// null for both and gets only an N appearance. The captions are passed even when the D or
+			// R appearance is left out, for viewers that build their own.
 			PushBehavior push = getBehavior() instanceof PushBehavior ? (PushBehavior) getBehavior() : null;
 			this.annotation.writeEntries(writer, this, this.button.getLabel(), push == null ? null : push.getDownLabel(),
 					push == null ? null : push.getRolloverLabel(), getFont(), getFontSize());
@@ -127,17 +170,13 @@
 			{
 				writer.writeName(text_AP);
 				writer.writeDictionaryOpen();
-				writer.writeName((byte) 'N');
-				WidgetAnnotation.writeStream(writer, new ButtonAppearanceWriter(this, this.annotation.getWidth(),
-						this.annotation.getHeight(), normalState, writer, writer.getCompressor()));
+				writeAppearance(writer, 'N', normalState);
 				if (push != null)
 				{
-					writer.writeName((byte) 'D');
-					WidgetAnnotation.writeStream(writer, new ButtonAppearanceWriter(this, this.annotation.getWidth(),
-							this.annotation.getHeight(), downState, writer, writer.getCompressor()));
-					writer.writeName((byte) 'R');
-					WidgetAnnotation.writeStream(writer, new ButtonAppearanceWriter(this, this.annotation.getWidth(),
-							this.annotation.getHeight(), rolloverState, writer, writer.getCompressor()));
+					if (this.downAppearance)
+						writeAppearance(writer, 'D', downState);
+					if (this.rolloverAppearance)
+						writeAppearance(writer, 'R', rolloverState);
 				}
 				writer.writeDictionaryClose();
 			}
@@ -146,6 +185,16 @@
 	}
 
 	/**
+	 * Writes one entry of the AP dictionary: its key and the stream drawn for the given state code.
+	 */
+	private void writeAppearance(DocumentWriter writer, char key, int state)
+	{
+		writer.writeName((byte) key);
+		WidgetAnnotation.writeStream(writer, new ButtonAppearanceWriter(this, this.annotation.getWidth(),
+				this.annotation.getHeight(), state, writer, writer.getCompressor()));
+	}
+
+	/**
 	 * Each appearance getter reads the Button at call time, so a change made to it after the
 	 * widget is built still reaches the output.
 	 */
